Relative wording for dates stops at yesterday, today and tomorrow. A screen that asks for relative days gets the plain short date as soon as the instant is two whole days away, so a list of recent or upcoming entries jumps from "Yesterday" straight to a bare numeric date. Callers should be able to say how many days in either direction still count as relative, and get localized, capitalized text such as "3 days ago" or "In 3 days" inside that range. This should work for the date, date-and-time and relative-day functions. Callers that say nothing must get what they get today.

The relative wording is decided in formatRelativeDay, which compares daysFromToday() with -1, 0 and 1 and asks RelativeDateTimeFormatter for the last, this or next day. Any other count leaves relativeDay as the empty string. formatDate treats empty relative text as a signal to use the short localized date, and formatDateTime simply takes whatever formatDate returns. So the limit of one day is not a setting anywhere; it is a side effect of which three comparisons happen to exist.

That is fine for a screen that only wants the three named days, but showRelativeDay is a plain Boolean and gives the caller no way to ask for more. For recent activity or something due later in the week, "3 days ago" is easier to read than a short date, and today a caller who wants it would have to call daysFromToday() and build the text alone, including plural forms in every language. The formatter already in use here can do that part, so this is the right place for it.

I want a number of days rather than a second Boolean. A flag such as "use wide range" would bake one more arbitrary limit into this object, while a number lets each screen choose a week, a fortnight or nothing beyond tomorrow. It goes last in all three functions with a default of one, held in a private constant so the three signatures cannot drift apart. With that default the allowed counts are exactly -1, 0 and 1, which is the set handled now.

For counts outside the named three, RelativeDateTimeFormatter has an overload that takes a quantity, a direction and a relative unit. It accepts only LAST and NEXT as directions, which suits a signed day count: the sign picks the direction and the absolute value is the quantity. I keep the absolute-unit calls for -1, 0 and 1, because the quantity overload would give something like "1 day ago" where users now see "Yesterday". Building strings from our own resources would be the other route, but it would duplicate translations and plural rules that ICU already carries.

Take an instant three days and a few hours ahead, with an English locale. daysFromToday() gives 3, none of the present comparisons match, formatRelativeDay returns an empty string and formatDate(true) yields the short date. With a limit of 7, the count lies in -7..7, the formatter gives "in 3 days", and the title-casing that follows turns it into "In 3 days". With the limit left out, 3 is outside -1..1 and the short date comes back as it does now.

In the other direction, an instant thirty hours ago gives -1, and both the present lines and the new ones produce "Yesterday", whatever limit of one or more is passed. An instant three and a half days ago gives -3; with a limit of 7 that reads "3 days ago", and with a limit of 2 it falls back to the date. Text that begins with a digit has no letter in first position to title-case, so it should pass through unchanged.

The count comes from daysUntil between two instants, so it measures whole elapsed days and not calendar dates. Something two days and twenty hours old is therefore "2 days ago" even where the calendar would say three. The named days already work on that basis, and changing it would alter what existing screens show, so I leave it alone and say "whole days" in the doc comments so that nobody reads the limit as a calendar distance.

The limit should mean literally what it says at the low end too. Zero leaves only "Today" relative, and a negative value makes the range empty, so every instant gets its date. Checking days against -maxRelativeDays..maxRelativeDays gives both without a special case, and it avoids taking an absolute value before the range is known to be sane. The count is also read into a local once. At present each comparison reads the clock again, and now that the same number drives the range check, the direction and the quantity, those must all agree.

Existing callers need no change. The transaction position view model calls formatDateTime(true) and the webview code calls formatDateTime(false); both compile against the default and get the same text. When showRelativeDay is false the limit has no effect, since formatRelativeDay is not called at all. The comment in formatDate that speaks of counts other than -1, 0 and 1 becomes false once the range can vary, so it has to speak of the range, and the summary at the top should mention the wider option.

A test should fix the locale and build instants relative to now with an hour or two of slack, so that truncation does not make it flaky. It should pin that two days away gives a date by default, that the same instant gives relative text with a limit of 2, and that three days away with that limit gives a date again. It should also check that -1, 0 and 1 keep their named words under a wide limit, that a limit of 0 keeps only today, and that formatDateTime passes the limit through. Because the formatter comes from android.icu, this probably has to run on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn an optional kotlinx Instant into localized short date and time
  * strings in the system time zone. When asked, they replace yesterday, today and tomorrow with a
- * capitalized relative word. formatDateTime builds on formatDate, which builds on
+ * capitalized relative word, and days further away with a counted text such as "In 3 days" if the
+ * caller widens the range. formatDateTime builds on formatDate, which builds on
  * formatRelativeDay. Each function logs its errors and falls back to an empty string instead of
  * throwing.
  */
@@ -17,14 +18,22 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.abs
 
 object DateFormatUtils {
-    fun Instant?.formatDate(showRelativeDay: Boolean): String {
+    // Covers just yesterday, today and tomorrow.
+    private const val DEFAULT_MAX_RELATIVE_DAYS = 1
+
+    /**
+     * With [showRelativeDay], instants up to [maxRelativeDays] whole days away in either direction
+     * give relative text; those further away give the short localized date.
+     */
+    fun Instant?.formatDate(showRelativeDay: Boolean, maxRelativeDays: Int = DEFAULT_MAX_RELATIVE_DAYS): String {
         return try {
             val relative = if (showRelativeDay) {
-                formatRelativeDay()
+                formatRelativeDay(maxRelativeDays)
             } else null
-            // Relative text is used only when it is non-empty, so counts other than -1, 0 and 1
+            // Relative text is used only when it is non-empty, so counts beyond maxRelativeDays
             // fall through to the short localized date.
             if (relative.isNullOrEmpty()) {
                 // A null receiver makes format throw, which the catch turns into an empty string.
@@ -38,8 +47,8 @@
         }
     }
 
-    fun Instant?.formatDateTime(showRelativeDay: Boolean): String {
-        val locDate = this.formatDate(showRelativeDay)
+    fun Instant?.formatDateTime(showRelativeDay: Boolean, maxRelativeDays: Int = DEFAULT_MAX_RELATIVE_DAYS): String {
+        val locDate = this.formatDate(showRelativeDay, maxRelativeDays)
         val locTime = try {
             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(this?.toJavaInstant()?.atZone(ZoneId.systemDefault())).orEmpty()
         } catch (e: Throwable) {
@@ -56,21 +65,33 @@
      */
     fun Instant.daysFromToday() = Clock.System.now().daysUntil(this, TimeZone.currentSystemDefault())
 
-    fun Instant?.formatRelativeDay(): String {
+    private fun relativeDayText(days: Int): String {
+        val formatter = RelativeDateTimeFormatter.getInstance()
+        // -1, 0 and 1 have words of their own; any other count is spelled out as a number of days.
+        return when (days) {
+            -1 -> formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            0 -> formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            1 -> formatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            else -> formatter.format(
+                abs(days).toDouble(),
+                if (days < 0) RelativeDateTimeFormatter.Direction.LAST else RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS
+            )
+        }
+    }
+
+    /**
+     * Gives an empty string for instants more than [maxRelativeDays] whole days away. With 0 only
+     * today is relative; a negative value leaves no day relative.
+     */
+    fun Instant?.formatRelativeDay(maxRelativeDays: Int = DEFAULT_MAX_RELATIVE_DAYS): String {
         var relativeDay = ""
         try {
             if (this != null) {
-                // -1, 0 and 1 map to the formatter's last, this and next day; any other count
-                // leaves the result empty.
-                if (this.daysFromToday() == -1) {
-                    relativeDay = RelativeDateTimeFormatter.getInstance()
-                        .format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-                } else if (this.daysFromToday() == 0) {
-                    relativeDay = RelativeDateTimeFormatter.getInstance()
-                        .format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-                } else if (this.daysFromToday() == 1) {
-                    relativeDay = RelativeDateTimeFormatter.getInstance()
-                        .format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+                // Counted once, so that the range check and the text agree.
+                val days = this.daysFromToday()
+                if (days in -maxRelativeDays..maxRelativeDays) {
+                    relativeDay = relativeDayText(days)
                 }
                 // Only the first character is title-cased, using the default locale.
                 relativeDay = if (relativeDay.isNotEmpty()) {
